The air raid progress dialog loses track of what it is about. If a dialog opened from the choice screen later receives info from a socket packet, cancelling that raid tells the server nothing, and starting it asks for a new raid instead of confirming the current one. Also, when two dialogs are open, dismissing either makes the view forget both, so the next packet opens another dialog on top. Cancel and start should act on the raid they are given, and packets should keep updating the most recently opened dialog that is still showing.

The view has two ways to open an AirRaidProcessDialog. An AirRaidPreparedEvent opens one whose onStart calls presenter.startAirRaid, and a socket packet opens one whose callbacks call presenter.sendAirRaidAction. Both store the result in the single field processDialog, and the packet path reads that field to choose between opening a dialog and setting pendingInfo on the existing one.

The first problem comes from attaching the listener when the dialog is built and never reconsidering it. A dialog from the choice screen keeps the listener of a prepared raid for its whole life. When a packet then arrives, the else branch sets it.pendingInfo and nothing else, so the info now belongs to a running raid while the callbacks still belong to one that has not begun.

Take a prepared event followed by a packet for this user. The packet finds processDialog set and hands over its info. If the user cancels and the dialog passes that info to onCancel, the present body is empty and the presenter is never called. A dialog opened by the same packet would have called sendAirRaidAction(1). The outcome depends on which source happened to open the window, which the user has no way of knowing.

Start is wrong in the same sequence. With the packet's info and handled false, the prepared listener calls startAirRaid with that info's timestamp and message, which requests a raid again. The packet listener would call sendAirRaidAction(2). With handled true, the packet listener stays silent, while the prepared one still asks for a raid. After the change, the packet's info gives action 2 in the first case and no call in the second.

The second problem is the single field. The prepared path assigns processDialog without checking whether a dialog is already showing, so an older dialog can remain on screen while the field points at the newer one. Both clear helpers ignore the dialog they receive and set the field to null. Dismissing the older dialog therefore drops the reference to the newer one.

As an example, a packet opens dialog A, and then a prepared event opens dialog B. The user dismisses A, and processDialog becomes null although B is still open. The next update packet sees null and builds a third dialog. With a list of open dialogs, the list goes from A and B to just B, and the packet's info becomes B's pendingInfo. If B is dismissed first, the list holds A, and A receives the next info instead of being covered by a new window.

I want to fix both problems with one small record per dialog. OpenRaid holds the dialog, whether a packet opened it, and the infos that packets have handed to it since. The view keeps these records in openRaids, in opening order. The last entry is the dialog that receives updates, which matches today's rule that the most recent assignment wins, except that the rule now survives a dismissal.

One listener then serves both sources. It asks its own OpenRaid whether the info in the callback came from a packet. If it did, cancel sends action 1, and start sends action 2 unless handled is set. If it did not, start calls startAirRaid and cancel does nothing. A dialog used for only one kind of raid therefore makes the same presenter calls as today.

The simplest alternative is to switch the whole dialog to packet behaviour as soon as pendingInfo is set. I reject it because the name pendingInfo suggests that the dialog may go on showing the current info for a while. A start callback for the prepared raid could then arrive after the switch, and the raid would never be requested. Deciding by the info that the callback receives avoids that ordering problem. Reading the event type from the info would also be possible, but I would first have to check how AirRaidInfo exposes it.

I compare infos by identity, because two packets can carry the same message and target and still be different updates. This assumes that the dialog passes its callbacks the same object it was given, which is probably so, since handled is a flag carried on the info itself, but it still has to be checked in AirRaidProcessDialog. I record the packet infos rather than the prepared one so that a wrong assumption does little harm: an unrecognised info in a prepared dialog is treated as prepared, exactly as now. In a dialog that a packet opened, every info counts as a packet info without any lookup.

Remembering only the latest packet info would not be enough. Two packets can arrive close together, and the dialog may still be showing the first when the second becomes pending. A callback about the first must still be recognised, so each record keeps all of its infos. The list is short and goes away with the record on dismissal. I also add the info to the record before assigning pendingInfo, so that a callback raised by the assignment itself already finds it.

For dismissal I could compare the dialog passed to the listener with the stored one, but the present helpers never use that argument, so nothing here proves that it is always the right instance. Having the dismiss lambda capture its own OpenRaid avoids the question. The record joins openRaids only after show() returns, just as processDialog is assigned after show() today, so a show() that throws leaves no entry behind.

Some behaviour I leave alone on purpose. A prepared event still opens its own dialog even when another is showing, because replacing or refusing it would be a product decision. LiveRoomActivity and OpenLiveFragmentPortrait each construct their own AirRaidProcessView from a root view, and that constructor does not change, so each instance keeps a separate list. The two clear helpers have no remaining purpose, and the BaseDialog import goes with them. The header comment and the field comment both describe processDialog, so they need to describe the list instead.

Tests should pin down the mixed sequence first. After a prepared event and a packet, cancelling with the packet's info must call sendAirRaidAction(1) once, and starting with it must call sendAirRaidAction(2) and never startAirRaid. Starting with the prepared info after the packet has arrived must still call startAirRaid, and cancelling with it must call nothing. A start with handled set to true on a packet info must make no call.

The dismissal tests need two open dialogs and both orders of closing. Whichever one closes, the next update must reach the survivor's pendingInfo without another dialog being built, and once both are closed the next update must open a fresh one. The single-source cases belong there too, since they guard what must stay the same. DialogManager is called statically, so these tests probably need a way to capture the listener and the dismiss callback, or else they have to run on a device.

@@ -3,8 +3,10 @@
  * registered in initViews and dropped in onViewDetached. An AirRaidPreparedEvent from the choice
  * screen opens a dialog, and that dialog's start callback asks the presenter to begin the raid.
  * Socket packets that carry this user's AirRaidEvent either open a dialog or pass new info to the
- * dialog already showing, while type 4 only shows a toast. processDialog holds the current dialog
- * and is set to null on dismiss, so the next event builds a new one.
+ * dialog opened last, while type 4 only shows a toast. openRaids holds every dialog that is showing
+ * and drops each one on its own dismiss. The dialog callbacks act on the info they are given: a
+ * prepared raid is started through the presenter, a raid known from a packet is answered with an
+ * action.
  */
 package com.dallevex.nimogameassist.live.liveroom.container
 
@@ -16,7 +18,6 @@
 import com.dallevex.nimogameassist.core.util.EventBusUtil
 import com.dallevex.nimogameassist.core.util.ToastUtil2
 import com.dallevex.nimogameassist.dialog.AirRaidProcessDialog
-import com.dallevex.nimogameassist.dialog.BaseDialog
 import com.dallevex.nimogameassist.dialog.DialogManager
 import com.dallevex.nimogameassist.live.liveroom.presenter.AirRaidChoicePresenter
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi
@@ -41,10 +42,27 @@
     }
 
     /**
-     * This is null whenever no dialog is tracked. handlerPacket uses it to choose between creating
-     * a dialog and updating the current one.
+     * A dialog that is showing, together with the infos that socket packets have passed to it.
      */
-    private var processDialog : AirRaidProcessDialog? = null;
+    private class OpenRaid(private val openedByPacket: Boolean) {
+
+        lateinit var dialog: AirRaidProcessDialog
+
+        val packetInfos = mutableListOf<AirRaidProcessDialog.AirRaidInfo>()
+
+        /**
+         * Infos are compared by identity, since two packets may carry equal values.
+         */
+        fun isFromPacket(data: AirRaidProcessDialog.AirRaidInfo): Boolean {
+            return openedByPacket || packetInfos.any { it === data }
+        }
+    }
+
+    /**
+     * All dialogs that are showing, in the order they were opened. handlerPacket updates the last
+     * one and creates a dialog only when the list is empty.
+     */
+    private val openRaids = mutableListOf<OpenRaid>()
 
 
     override fun showStartMessage(message: String?) {
@@ -75,23 +93,7 @@
             event.targetAvatar,
             10 * 1000
         )
-        // This replaces any earlier reference. The dismiss listener resets the field, so later
-        // packets never update a closed dialog.
-        processDialog = DialogManager.create<Any>(root.context).setDialogClass(
-            AirRaidProcessDialog::class.java,
-            object : AirRaidProcessDialog.OnAirRaidProcessListener {
-                override fun onStart(data: AirRaidProcessDialog.AirRaidInfo) {
-                    // The start callback passes the timestamp and message taken from the dialog's
-                    // AirRaidInfo.
-                    presenter.startAirRaid(data.timestamp, data.message)
-                }
-
-                override fun onCancel(data: AirRaidProcessDialog.AirRaidInfo) {
-
-                }
-            }).setOnDismissListener {
-            clearDialogOnDismiss(it)
-        }.setData(airRaidInfo).show() as AirRaidProcessDialog
+        openProcessDialog(airRaidInfo, false)
     }
 
     override fun handlerPacket(packetId: Long, packetData: Any?, handler: Result?) {
@@ -122,28 +124,13 @@
                         airRaidEvent.tToInfo.sAvatar,
                         airRaidEvent.iDurationMs
                     )
-                    processDialog.let {
-                        if (it == null) {
-                            processDialog = DialogManager.create<Any>(root.context).setDialogClass(
-                                AirRaidProcessDialog::class.java,
-                                object : AirRaidProcessDialog.OnAirRaidProcessListener {
-                                    override fun onCancel(data: AirRaidProcessDialog.AirRaidInfo) {
-                                        // Cancel sends action 1. Start sends action 2 unless
-                                        // data.handled is already true.
-                                        presenter.sendAirRaidAction(1)
-                                    }
-
-                                    override fun onStart(data: AirRaidProcessDialog.AirRaidInfo) {
-                                        if(!data.handled) {
-                                            presenter.sendAirRaidAction(2)
-                                        }
-                                    }
-                                }).setOnDismissListener {
-                                clearDialogOnCancel(it)
-                            }.setData(airRaidInfo).show() as AirRaidProcessDialog
-                        }else{
-                            it.pendingInfo = airRaidInfo
-                        }
+                    val openRaid = openRaids.lastOrNull()
+                    if (openRaid == null) {
+                        openProcessDialog(airRaidInfo, true)
+                    } else {
+                        // The info is recorded first, so any callback about it is recognised.
+                        openRaid.packetInfos.add(airRaidInfo)
+                        openRaid.dialog.pendingInfo = airRaidInfo
                     }
 
                 }
@@ -160,14 +147,33 @@
 
 
     /**
-     * Both clear helpers ignore their argument and only release the reference.
+     * Shows a new dialog for the given info and tracks it until that same dialog is dismissed.
      */
-    private fun clearDialogOnCancel(baseDialog: BaseDialog<*>?) {
-        processDialog = null
-    }
+    private fun openProcessDialog(info: AirRaidProcessDialog.AirRaidInfo, openedByPacket: Boolean) {
+        val raid = OpenRaid(openedByPacket)
+        raid.dialog = DialogManager.create<Any>(root.context).setDialogClass(
+            AirRaidProcessDialog::class.java,
+            object : AirRaidProcessDialog.OnAirRaidProcessListener {
+                override fun onStart(data: AirRaidProcessDialog.AirRaidInfo) {
+                    // A prepared raid is requested now. A packet raid already exists, so it gets
+                    // action 2 unless data.handled is already true.
+                    if (!raid.isFromPacket(data)) {
+                        presenter.startAirRaid(data.timestamp, data.message)
+                    } else if (!data.handled) {
+                        presenter.sendAirRaidAction(2)
+                    }
+                }
 
-    private fun clearDialogOnDismiss(baseDialog: BaseDialog<*>?) {
-        processDialog = null
+                override fun onCancel(data: AirRaidProcessDialog.AirRaidInfo) {
+                    // Cancelling a prepared raid needs no call, as it has not been requested yet.
+                    if (raid.isFromPacket(data)) {
+                        presenter.sendAirRaidAction(1)
+                    }
+                }
+            }).setOnDismissListener {
+            openRaids.remove(raid)
+        }.setData(info).show() as AirRaidProcessDialog
+        openRaids.add(raid)
     }
 
     override fun onViewDetached() {
